The invite dialog keeps its launch state in static fields: the caller's button type and which channel, if any, to start at once. That state belongs to the process, not to the activity, so it is lost when the process is killed while the SMS recipient picker is open. The recreated screen then shows the full invite dialog instead of quietly waiting for the picker result, and a later invocation can overwrite the button type of a dialog that is already open. Each dialog should keep its own launch mode and button type, including after it is recreated.

Right now the four static invoke methods write the shared static fields mClientLogBtnType, mIsDirectSms, mIsDirectKakao and mIsDirectFacebook, then start the activity with a bare intent. onCreate reads the three booleans to choose a path: direct SMS, direct KakaoTalk, direct Facebook, or the full dialog. Nothing about the launch travels with the activity itself. The only attempt at persistence is onSaveInstanceState, which stores the button type under the key "initPopup", and onRestoreInstanceState, which reads it back.

The direct SMS path is where this breaks. invokeDialogDirectSms sets mIsDirectSms to true. onCreate sees that and, with savedInstanceState null, logs "sms" and opens PickRecipientsActivity for a result. The dialog has no content view of its own at that point. If the system kills the process while the user is in the picker, every static goes back to its initial value when the activity is recreated for the result: the three flags are false and mClientLogBtnType is null. onCreate then falls through to the last branch, calls setContentView and initView, and shows the full invite dialog with its SMS and KakaoTalk or Facebook links, which this caller never asked for. The button type comes back only in onRestoreInstanceState, which runs after onCreate, so during onCreate it is still null. The direct flags are never saved, so nothing can restore them.

Here is a concrete case. Take invokeDialogDirectSms(context, "recommend"). Today, after the process is killed while the picker is open, onCreate sees mIsDirectSms false, mIsDirectKakao false and mIsDirectFacebook false, and it builds the full dialog. When the user then picks numbers, onActivityResult runs on top of a dialog that should not be there. With the fix, the recreated activity reads directChannel "sms" and clientLogBtnType "recommend" from its launch intent. Because savedInstanceState is not null, it neither logs again nor opens a second picker. It just waits for the result, as it does when the process survives.

The shared statics also mean one call can change the state of another instance. invokeDialog and the direct variants overwrite mClientLogBtnType for every instance. With FLAG_ACTIVITY_CLEAR_TOP there is probably only ever one instance, but the value a dialog logs with should still be the one it was launched with, not whatever the most recent caller wrote.

The natural home for launch parameters is the intent. The system keeps the launch intent across configuration changes and across process death, and getIntent() returns it in the recreated activity. So each invoke method will put the button type and, for the direct variants, the channel into intent extras. onCreate will read both before choosing a path, and mClientLogBtnType becomes an instance field. For the channel extra I reuse the same strings the log already uses, "sms", "kakao" and "facebook". That way I need no separate mode constants, and onCreate compares with "sms".equals(directChannel) and so on, which is safe when the extra is missing. invokeDialog puts no channel, so the lookup returns null, no direct branch matches, and the full dialog is shown exactly as before.

I considered keeping the statics and also saving the three flags in onSaveInstanceState. That still fails: onRestoreInstanceState runs after onCreate, so the flags would arrive too late for the branch that needs them. I would also have to read the bundle inside onCreate, which spreads the launch state over two places. The intent approach makes onSaveInstanceState and onRestoreInstanceState redundant. I will delete both, which also removes the misleading use of "initPopup" as a bundle key. That key was only ever used within this activity's own saved state, so nothing outside depends on it.

The public signatures of invokeDialog, invokeDialogDirectSms, invokeDialogDirectKakao and invokeDialogDirectFacebook stay the same. RecommendFriendsListActivity calls invokeDialogDirectSms and invokeDialogDirectKakao with its own button type, and those calls compile and behave as before on a normal launch. Inside the class, sendInviteClientLog currently reads InviteFriendDialog.mClientLogBtnType through the class name. That no longer compiles once the field is an instance field, so it switches to the plain field. onClick, onBackPressed and onActivityResult already use the bare name and pick up the instance field without change.

Some edge cases. The direct KakaoTalk and Facebook paths call finish() inside onCreate, so recreating them is not a practical concern, and their behaviour on a fresh launch is unchanged. A caller that passes a null button type gets null from getStringExtra, the same as today, and the "initPopup" checks with equalsIgnoreCase still treat it as false. The existing comment about the picker starting only on a fresh create stays true, and it now also holds after process death. The old comments that describe the flags as static and set before start become false, so I replace them with ones that describe the intent extras.

A test should pin down that invokeDialogDirectSms produces an intent carrying both extras. It should also check that an activity recreated with a non-null savedInstanceState and the "sms" channel neither sets a content view nor starts a second picker. Separately, invokeDialog should still lead to the full layout, and the button type passed in should be the one sent with the "sms" log when the SMS link is tapped.

Changing the launch state from process-wide to per-instance is the whole point here. I leave the logging calls, the toast texts and the picker extras exactly as they are.

@@ -33,60 +33,48 @@
 	private static final int REQUEST_CODE_PICK_RECIPIENTS = 9;
 
 	/**
-	 * Button type passed in by the caller; it is sent with every invite log and compared with
-	 * "initPopup" to decide whether cached promotions are shown on close or back.
+	 * Intent extras carrying the caller's button type and the channel to start at once; the
+	 * channel is "sms", "kakao" or "facebook", and invokeDialog leaves it out so the full dialog
+	 * is shown.
 	 */
-	private static String mClientLogBtnType;
+	private static final String EXTRA_CLIENT_LOG_BTN_TYPE = "clientLogBtnType";
+	private static final String EXTRA_DIRECT_CHANNEL = "directChannel";
+
 	/**
-	 * The three direct flags are static, so they must be set before the activity starts; each
-	 * invoke method sets at most one of them to true, and invokeDialog clears all three so the
-	 * full dialog is shown.
+	 * Button type passed in by the caller; it is read from the launch intent in onCreate, sent
+	 * with every invite log and compared with "initPopup" to decide whether cached promotions
+	 * are shown on close or back.
 	 */
-	private static boolean mIsDirectSms = false;
-	private static boolean mIsDirectKakao = false;
-	private static boolean mIsDirectFacebook = false;
+	private String mClientLogBtnType;
 
 	public static void invokeDialog(Context context, String clientLogBtnType) {
-		mClientLogBtnType = clientLogBtnType;
-		mIsDirectSms = false;
-		mIsDirectKakao = false;
-		mIsDirectFacebook = false;
-
-		final Intent intent = new Intent(context, InviteFriendDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = new Intent(context, InviteFriendDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CLIENT_LOG_BTN_TYPE, clientLogBtnType);
 		context.startActivity(intent);
 	}
 
 	public static void invokeDialogDirectSms(Context context, String clientLogBtnType) {
-		mClientLogBtnType = clientLogBtnType;
-		mIsDirectSms = true;
-		mIsDirectKakao = false;
-		mIsDirectFacebook = false;
-
-		final Intent intent = new Intent(context, InviteFriendDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = new Intent(context, InviteFriendDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CLIENT_LOG_BTN_TYPE, clientLogBtnType);
+		intent.putExtra(EXTRA_DIRECT_CHANNEL, "sms");
 		context.startActivity(intent);
 	}
 
 	public static void invokeDialogDirectKakao(Context context, String clientLogBtnType) {
-		mClientLogBtnType = clientLogBtnType;
-		mIsDirectSms = false;
-		mIsDirectKakao = true;
-		mIsDirectFacebook = false;
-
-		final Intent intent = new Intent(context, InviteFriendDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = new Intent(context, InviteFriendDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CLIENT_LOG_BTN_TYPE, clientLogBtnType);
+		intent.putExtra(EXTRA_DIRECT_CHANNEL, "kakao");
 		context.startActivity(intent);
 	}
 
 	public static void invokeDialogDirectFacebook(Context context, String clientLogBtnType) {
-		mClientLogBtnType = clientLogBtnType;
-		mIsDirectSms = false;
-		mIsDirectKakao = false;
-		mIsDirectFacebook = true;
-
-		final Intent intent = new Intent(context, InviteFriendDialog.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = new Intent(context, InviteFriendDialog.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_CLIENT_LOG_BTN_TYPE, clientLogBtnType);
+		intent.putExtra(EXTRA_DIRECT_CHANNEL, "facebook");
 		context.startActivity(intent);
 	}
 
@@ -94,14 +82,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The button type and the direct channel come from the launch intent, which is kept when
+		// the activity is recreated, so both survive a configuration change or the process being
+		// killed while the picker is open.
+		final Intent launchIntent = getIntent();
+		mClientLogBtnType = launchIntent.getStringExtra(EXTRA_CLIENT_LOG_BTN_TYPE);
+		final String directChannel = launchIntent.getStringExtra(EXTRA_DIRECT_CHANNEL);
+
 		// The picker starts only on a fresh create, so recreating the activity while the picker is
 		// open does not log again or open a second picker.
-		if (mIsDirectSms == true) {
+		if ("sms".equals(directChannel)) {
 			if (savedInstanceState == null) {
 				sendInviteClientLog("sms");
 				inviteBySms();
 			}
-		} else if (mIsDirectKakao == true) {
+		} else if ("kakao".equals(directChannel)) {
 			// On this direct path the invite is logged and the activity finishes even when
 			// KakaoTalk cannot be started; only a toast marks the failure.
 			if (AirKakaoTalkManager.getInstance().inviteByKakaoTalk(this, null) == false) {
@@ -109,7 +104,7 @@
 			}
 			sendInviteClientLog("kakao");
 			finish();
-		} else if (mIsDirectFacebook == true) {
+		} else if ("facebook".equals(directChannel)) {
 			sendInviteClientLog("facebook");
 			Intent intent = new Intent(InviteFriendDialog.this, FacebookLinkActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,20 +114,6 @@
 			setContentView(R.layout.invite_friend_dialog);
 			initView();
 		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// The button type is static, so it is saved in the bundle to survive the process being
-		// recreated; onRestoreInstanceState reads it back under the same key.
-		outState.putString("initPopup", mClientLogBtnType);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mClientLogBtnType = savedInstanceState.getString("initPopup");
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -262,7 +243,7 @@
 	 */
 	void sendInviteClientLog(String clientLogDeviceType) {
 		ClientLogSender clientLogSender = ClientLogSender.getClientLogSender("inviteLog", clientLogDeviceType,
-				InviteFriendDialog.mClientLogBtnType, true);
+				mClientLogBtnType, true);
 
 		if (clientLogSender != null)
 			clientLogSender.start();
